An offer history row that is given a second entry can keep showing parts of the first. If the new entry has neither a snapshot nor item detail, the old title, price, image and variation stay. If its offer status is not one of the four known codes, the old status label stays, and so does the old tap behaviour. The buyer or seller then reads details of the wrong offer. A row should show only what belongs to its current entry: blank title and price, no image or variation, no status label and no reaction to taps in those cases.

The fault is in what accept leaves untouched. It stores the new entry in history and then writes to child views, but two kinds of entry skip some of those writes. The view is then a mixture: fields that were written belong to the new entry, and fields that were skipped belong to whichever entry came before. Nothing on the screen tells the two apart.

The first kind is an entry whose snapshot and itemDetail are both null. The code enters the branch for a null snapshot, and data.itemDetail?.let does nothing, so title, price, image and variation are never touched. The existing comment even says that they keep whatever they showed before. That is harmless on a view that has never been bound, but wrong on one that has.

The second kind is an entry whose offerStatus is not 1, 2, 3 or 4. The when has no else branch, so the status text and background stay as they were. The click listener also stays, which means that a row for an unknown status reacts to taps if an earlier entry had a known status, and does not if the view is new. The same entry therefore behaves in two ways depending on history it has nothing to do with.

Take a concrete pair. Entry A has a snapshot with itemName "Canvas bag" and offerStatus 2, and entry B has no snapshot, no itemDetail, offerStatus 5 and buyCount 3. After accept(A) and accept(B) on one view, the present code still shows "Canvas bag" with A's price and image, and the sp_offer_accepted label. Only the quantity changes, to "x 3". A tap posts B, although everything above the quantity describes A.

With the new code, the same sequence leaves the title and price empty, the image and variation hidden, and the status label hidden. The quantity is still "x 3", because that assignment runs for every entry. A tap does nothing, exactly as it would if B were the first entry the view ever received. If B had offerStatus 1 instead, the label would read sp_offer_pending and the tap would work, while the item fields would still be blank.

I considered resetting every child at the top of accept and letting the branches fill them again. That would work, but it does redundant work for each normal entry and hides which case actually needs the reset. Handling the two skipped cases where they arise is more direct. For the item fields, this is a ?: run fallback on the itemDetail let, which is the form the variation lookup just above it already uses.

That fallback is only correct if the let block never evaluates to null when itemDetail is present. Its last expression is the variation lookup, which itself ends in ?: run with an assignment as the only statement, so the result is Unit whether or not a variation matches. clearItem therefore runs only when itemDetail is null. This deserves attention if someone later appends a nullable expression to that block.

The image needs more care than the text. Image loading is probably asynchronous, so a request started for the previous entry could finish after accept has returned for the new one. Setting the drawable to null would then be undone by the late result. Hiding the ImageView avoids this, because a late drawable lands in a view that is not drawn. I use INVISIBLE rather than GONE so that the image keeps its space and the row does not collapse.

Once the image can be hidden, both filling branches have to show it again. Otherwise a view that received entry B and then another entry like A would have the right title and no picture. The live branch and the snapshot branch each set the image to VISIBLE right after giving the request its URL. Variation needs no such addition in the live branch, which already sets it to VISIBLE or GONE, and the snapshot branch probably does the same, which is worth checking.

The status label has the same requirement: if an unknown code hides it, every known code must show it. The four branches repeat the same three calls with different resources, so adding a visibility line to each would mean four more chances to forget one. I put the text, background, visibility and listener in showStatus, and the when passes only the two resources. The mapping stays as it is: 1 and 2 use offer_item_new, 3 and 4 use sold_out_label, with the same four strings.

For an unknown code I had to choose between a row that always reacts to taps and one that never does. A new view with such a code has no listener today, so never reacting matches the existing behaviour where it is not polluted by an earlier entry. Making it tappable would be a new feature, and it would send offerHistoryClicked for a state this view cannot name.

Removing the listener takes two steps on Android. View.setOnClickListener turns on the clickable flag even when it is given null, so a call with null alone would leave the row consuming touches and possibly showing a pressed state. clearStatus therefore sets isClickable to false afterwards. The order matters, because the reverse order would turn the flag on again. showStatus needs no matching line, since setting a real listener enables the flag by itself.

Nothing changes for callers. ChatOfferHistoryItemView extends this class, and accept keeps its signature, while the new functions are private. One assumption remains to be checked: clearItem looks up R.id.price as a TextView, whereas the present code leaves that type to be inferred from applyTo. It is probably a TextView in the layout, since formatted price text is applied to it. The header comment and the two comments that describe leftover values become false, so I rewrite them.

A test should bind two entries to one view, because a single bind cannot reveal the fault. It should go from A to B and check the empty title and price, the hidden image, variation and status, and that isClickable is false. It should then bind A again and check that the image and status are VISIBLE and that a tap posts A. A third case should use an entry with itemDetail but no matching variation, to confirm that the title survives and only the variation is hidden.

@@ -1,8 +1,11 @@
 /*
  * Shows one offer history entry as a row and reports taps on it. accept stores the VMOfferHistory,
  * then fills title, price, image and variation from the live item detail when there is no
- * snapshot, or from the snapshot otherwise, and last sets the status label and quantity. Children
- * are found with requireViewById, so each id used must exist under this view or the lookup throws.
+ * snapshot, or from the snapshot otherwise, and last sets the status label and quantity. One view
+ * may be given several entries in turn, so nothing of an earlier entry may remain: without
+ * snapshot and item detail the item fields are cleared, and an unknown offer status hides the
+ * status label and stops the row from reacting to taps. Children are found with requireViewById,
+ * so each id used must exist under this view or the lookup throws.
  * A tap logs a click for the stored offer and posts the offerHistoryClicked event on the UI event
  * bus with that entry. Dependencies come from the ChatView supplied by the hosting context.
  */
@@ -73,10 +76,44 @@
         (component as? ChatView)?.inject(this)
     }
 
+    /**
+     * Empties title and price and hides image and variation, for an entry with neither snapshot
+     * nor itemDetail. The image is hidden rather than emptied because a load started for an
+     * earlier entry may still finish afterwards; INVISIBLE keeps its space in the row.
+     */
+    private fun clearItem() {
+        requireViewById<TextView>(R.id.title).text = null
+        requireViewById<TextView>(R.id.price).text = null
+        requireViewById<ImageView>(R.id.image).visibility = View.INVISIBLE
+        requireViewById<TextView>(R.id.variation).visibility = View.GONE
+    }
+
+    /**
+     * Shows the status label with the given string and drawable resources and makes the row
+     * react to taps.
+     */
+    private fun showStatus(textRes: Int, backgroundRes: Int) {
+        val status = requireViewById<TextView>(R.id.status)
+        status.setText(textRes)
+        status.setBackgroundResource(backgroundRes)
+        status.visibility = View.VISIBLE
+        setOnClickListener(offerClickListener)
+    }
+
+    /**
+     * Hides the status label and makes the row ignore taps. setOnClickListener turns the
+     * clickable flag on even for null, so the flag is switched off after it.
+     */
+    private fun clearStatus() {
+        requireViewById<TextView>(R.id.status).visibility = View.INVISIBLE
+        setOnClickListener(null)
+        isClickable = false
+    }
+
     override fun accept(data: VMOfferHistory) {
         history = data
-        // When both snapshot and itemDetail are null, title, price, image and variation keep
-        // whatever they showed before.
+        // When both snapshot and itemDetail are null, title, price, image and variation are
+        // cleared, so that nothing of an earlier entry stays in the row.
         if (data.snapshot == null) {
             data.itemDetail?.let {
                 val modelId = data.offer.modelid
@@ -91,6 +128,7 @@
                 ).applyTo(requireViewById(R.id.price))
                 val imageRequest = ImageLoader2.resizedRequest(context)
                 imageRequest.setUrl(data.itemDetail.images)
+                requireViewById<ImageView>(R.id.image).visibility = View.VISIBLE
                 imageRequest.loadInto(requireViewById<ImageView>(R.id.image))
 
                 // No variation matching the offer's modelid hides the variation label.
@@ -108,6 +146,8 @@
                 } ?: run {
                     requireViewById<TextView>(R.id.variation).visibility = View.GONE
                 }
+            } ?: run {
+                clearItem()
             }
         } else {
             // Unlike the live branch, a matching model's price always replaces the snapshot price,
@@ -123,6 +163,7 @@
                 ).applyTo(requireViewById(R.id.price))
                 val imageRequest = ImageLoader2.resizedRequest(context)
                 imageRequest.setUrl(snapshot.images)
+                requireViewById<ImageView>(R.id.image).visibility = View.VISIBLE
                 imageRequest.loadInto(requireViewById<ImageView>(R.id.image))
 
                 // A null models list or no model with the offer's modelid hides the variation
@@ -143,37 +184,14 @@
         }
 
         // Codes 1 to 4 map to pending, accepted, rejected and cancelled; 1 and 2 use the
-        // offer_item_new background, 3 and 4 sold_out_label, and every branch sets the same click
-        // listener. Any other value leaves status text, background and listener as they were.
+        // offer_item_new background, 3 and 4 sold_out_label, and all four make the row react to
+        // taps. Any other value hides the status label and makes the row ignore taps.
         when (data.offer.offerStatus) {
-            1 -> {
-                requireViewById<TextView>(R.id.status).setText(R.string.sp_offer_pending)
-                requireViewById<TextView>(R.id.status).setBackgroundResource(
-                    R.drawable.offer_item_new
-                )
-                setOnClickListener(offerClickListener)
-            }
-            2 -> {
-                requireViewById<TextView>(R.id.status).setText(R.string.sp_offer_accepted)
-                requireViewById<TextView>(R.id.status).setBackgroundResource(
-                    R.drawable.offer_item_new
-                )
-                setOnClickListener(offerClickListener)
-            }
-            3 -> {
-                requireViewById<TextView>(R.id.status).setText(R.string.sp_offer_rejected)
-                requireViewById<TextView>(R.id.status).setBackgroundResource(
-                    R.drawable.sold_out_label
-                )
-                setOnClickListener(offerClickListener)
-            }
-            4 -> {
-                requireViewById<TextView>(R.id.status).setText(R.string.sp_offer_cancelled)
-                requireViewById<TextView>(R.id.status).setBackgroundResource(
-                    R.drawable.sold_out_label
-                )
-                setOnClickListener(offerClickListener)
-            }
+            1 -> showStatus(R.string.sp_offer_pending, R.drawable.offer_item_new)
+            2 -> showStatus(R.string.sp_offer_accepted, R.drawable.offer_item_new)
+            3 -> showStatus(R.string.sp_offer_rejected, R.drawable.sold_out_label)
+            4 -> showStatus(R.string.sp_offer_cancelled, R.drawable.sold_out_label)
+            else -> clearStatus()
         }
         // buyCount 3, for example, shows as "x 3".
         requireViewById<TextView>(R.id.quantity).text = "x ${data.offer.buyCount}"
